Opening the menu with selectItem gives the wrong highlight when the list is scrolled or the requested row is not on screen. The wrong row can light up, the old highlight can stay, the request can be dropped silently, and opening can crash if the previously selected row is out of view. After selectItem, exactly the requested item should be highlighted, both at once and when it scrolls into view later. Tapping a row must keep working as it does now. An index that matches no item, negative ones included, should leave the highlight alone and still open the menu.

The fault sits in the first half of selectItem. It compares the requested index with listView.getChildCount() and then passes that same index to listView.getChildAt. Those two calls speak about the row views currently attached to the list, while index is a position in the data. The two numberings agree only while the list rests at its top and the requested row is attached.

The tap handler in the adapter already knows this. It reads listView.getFirstVisiblePosition(), subtracts it from both positions before asking for a child, and skips the previous row when the answer is null. So the same recolor step exists twice, once right and once wrong, and the wrong one is the programmatic path.

Take a list scrolled so that the first visible position is 3, with six rows attached and selectedIndex at 3. Calling selectItem(5) today passes the count test, since 5 is below 6, and then colors child 5, which is position 8. It puts color_595959 on child 3, which is position 6 and was never highlighted. Position 3 keeps color_ff946e, position 8 gains it, and position 5, the one asked for, stays plain although selectedIndex now says 5.

The crash needs only a small variation. Suppose the list is at its top with six rows attached and selectedIndex is 9, which a tap further down can leave behind. selectItem(2) finds child 2, colors it, then asks for child 9. getChildAt returns null for that, and the findViewById call on tempview2 throws a NullPointerException. The tap handler guards against exactly this and selectItem does not.

The third symptom is quieter. With six rows attached and the list at its top, selectItem(8) fails the count test, so the whole block is skipped, including the assignment to selectedIndex. The menu opens with the old row highlighted, and scrolling to position 8 does not help, because getView colors from selectedIndex. The same happens before the first layout, when the child count is 0 and any non-negative index is refused.

I want the remembered selection to be separate from painting. The selection should change whenever the index names an item, and painting should touch only rows that happen to be attached. Rows that are not attached need nothing at that moment, because getView sets the color on every bind and will read the new value when they come into view.

That leads to one private method, moveSelection, used by both selectItem and the tap handler. It stores the new index first and then repaints the previous and the new position. The order matters, because the color is decided by comparing a position with selectedIndex, so the old row only turns plain once the field has moved on. Repainting a position subtracts the first visible position and does nothing when there is no child there.

The color choice itself also appears in several places, once in getView and once in each recolor step. I move it into applyRowColor, which takes the text view and its position, and let getView call it too. A row painted in place and a row painted on bind then cannot disagree, which is the property this fix depends on.

With those pieces the earlier examples come out right. For first position 3 and selectItem(5), position 3 maps to child 0 and gets color_595959, position 5 maps to child 2 and gets color_ff946e, and nothing else is touched. For selectedIndex 9 and selectItem(2), child 9 is null and is skipped while child 2 is highlighted. For selectItem(8) at the top, the field becomes 8, the old row is cleared, and the new one is colored when it is bound.

The simpler alternative is to set the field and call notifyDataSetChanged on the adapter. That would also give correct colors, but it rebinds every visible row and requests a layout just as the slide animation starts, and the code here clearly prefers to repaint two rows in place. Copying the offset arithmetic into selectItem would be smaller still, yet it would keep two versions of one step, which is how they came to differ.

Dropping the child count test means something else has to decide which indexes are acceptable, and the item count is the right measure. An index at or past the end leaves the highlight where it is, as it normally does now. A negative index currently passes the test and fails on a null row whenever it differs from selectedIndex; it will now be ignored as well, and the menu still opens, because the animation code after this step runs regardless. I do not make selectItem scroll to the chosen row, since that would be new behaviour rather than a correction. In the tap handler, onItemSelected still fires before hide. The row casts to LinearLayout go away, because a plain View is enough to find the text view, so that import is no longer needed, and the adapter's comment about reading selectedIndex and listView directly has to be corrected.

Tests should pin the text colors by position. The useful cases are a scrolled list with the target on screen, a previous selection that is off screen, a target below the visible rows that is then scrolled into view, and a selection made after items are set but before layout. Each should end with exactly one highlighted position, the requested one. Two more should check that -1 and an index equal to the item count leave the highlight unchanged and still show the menu, and one should check that a tap on a scrolled list highlights the tapped row and reports its index.

@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,17 +125,7 @@
     public final void selectItem(int index){
         showing = true;
         //更新列表显示
-        if(index < listView.getChildCount() && selectedIndex != index){
-            LinearLayout tempview1 = (LinearLayout) listView.getChildAt(index);
-            TextView textview1 = (TextView) tempview1.findViewById(R.id.text);
-            textview1.setTextColor(context.getResources().getColor(R.color.color_ff946e));
-            
-            LinearLayout tempview2 = (LinearLayout) listView.getChildAt(selectedIndex);
-            TextView textview2 = (TextView) tempview2.findViewById(R.id.text);
-            textview2.setTextColor(context.getResources().getColor(R.color.color_595959));
-            
-            selectedIndex = index;
-        }
+        moveSelection(index);
         //开启动画
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
@@ -160,6 +149,42 @@
         findViewById(R.id.background).startAnimation(alphaAnimation);
         // showing was already set at the top, so a later hide will send onHide.
         this.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Makes index the selected row and repaints the old and the new row where they are on screen.
+     * An index that matches no item leaves the selection as it is.
+     */
+    private void moveSelection(int index){
+        if(index == selectedIndex || index < 0 || index >= items.size()){
+            return;
+        }
+        
+        // The field moves first, because applyRowColor reads it for both rows.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        repaintRow(previous);
+        repaintRow(index);
+    }
+    
+    /**
+     * Recolors the row at an item position. Child views are counted from the first visible
+     * position: with first = 3, position 5 is child 2. A row that is off screen gives null and is
+     * skipped; getView colors it when it comes back.
+     */
+    private void repaintRow(int position){
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if(row != null){
+            applyRowColor((TextView) row.findViewById(R.id.text), position);
+        }
+    }
+    
+    /**
+     * Gives the row text the highlight color if its position is selected, else the plain one.
+     */
+    private void applyRowColor(TextView textView, int position){
+        int color = selectedIndex == position ? R.color.color_ff946e : R.color.color_595959;
+        textView.setTextColor(context.getResources().getColor(color));
     }
     
     public final boolean isShowing(){
@@ -177,8 +202,8 @@
     }
     
     /**
-     * Binds the outer view's items and reads the outer selectedIndex, listView and listener
-     * directly.
+     * Binds the outer view's items and reads the outer listener directly. Row colors and selection
+     * changes go through the outer applyRowColor and moveSelection.
      */
     final class MenuAdapter extends BaseAdapter{
 
@@ -230,12 +255,7 @@
             
             // The color is set on every bind because a recycled row may still carry the highlight
             // from another position.
-            if(selectedIndex == index){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_ff946e));
-            }
-            else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.color_595959));
-            }
+            applyRowColor(holder.textView, index);
             
             holder.textView.setText(items.get(index).getTitle());
             holder.textView.setTag(index);
@@ -246,25 +266,8 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Same recolor step as selectItem, using child views offset by the first
-                        // visible position.
-                        if(selectedIndex != index){
-                            // With first = 3, position 5 is child 2. A previous selection scrolled
-                            // off screen gives null and is skipped; getView recolors it when it
-                            // comes back.
-                            int first = listView.getFirstVisiblePosition();
-                            LinearLayout tempview1 = (LinearLayout) listView.getChildAt(index - first);
-                            TextView textview1 = (TextView) tempview1.findViewById(R.id.text);
-                            textview1.setTextColor(context.getResources().getColor(R.color.color_ff946e));
-                            
-                            LinearLayout tempview2 = (LinearLayout) listView.getChildAt(selectedIndex - first);
-                            if(tempview2 != null){
-                                TextView textview2 = (TextView) tempview2.findViewById(R.id.text);
-                                textview2.setTextColor(context.getResources().getColor(R.color.color_595959));
-                            }
-                            
-                            selectedIndex = index;
-                        }
+                        // Same recolor step as selectItem.
+                        moveSelection(index);
                         
                         // The listener hears the selection first. hide then also sends onHide,
                         // because the menu is showing.
